Light-stud menu clicks can act on the wrong thing. If the dropdown is filled a second time, items from the earlier menu send their commands to the consumer given for the later one. In addition, every click in a menu hands over the same command object, so a consumer that still holds an earlier command sees its circuit and brightness change on the next click. Each item should always report to the consumer its own menu was filled with, and a command already handed over should never change afterwards. Menu texts, circuits and brightness values stay as they are.

There are two faults here, and they share a cause: state that belongs to one menu or one click lives somewhere longer-lived. The consumer passed to fillDropDownCommands goes into the field consumerCommands, and the listeners read that field only when they fire. The command object is built once per fill, and every listener writes into its first circuit entry before passing it on.

The field matters because the instance outlives any one menu. DropDownManager creates a DropDown_LightStuds for its LightStuds constant, so the same object probably serves every light-stud popup the client opens. Whatever was stored by the last fill is what all items use, including items of a menu built earlier.

Take two fills, the first with consumer A and the second with consumer B. Under the present lines, clicking Brightness 3 under Circuit 1 in the first menu runs consumerCommands.accept, and consumerCommands is B by then, so B receives circuit 1 at level 3 and A receives nothing. If the two consumers address different selections of devices, the wrong studs light up. With the consumer captured per menu, the same click reaches A, and a click in the second menu still reaches B.

The shared command is subtler. Suppose the user clicks Brightness 5 under Circuit 1 and then Off under Circuit 2 in the same menu. Today the first accept receives an object whose entry reads number 1, brightnessLevel 5. The second click rewrites that very entry to number 2, brightnessLevel 0 and passes the same object again. If the consumer has finished with the first command, nothing goes wrong. If it has queued it, handed it to another thread or kept it for display, both references now say circuit 2 off, and the request for circuit 1 is lost. With a new object per click, the first stays at 1 and 5 while the second carries 2 and 0.

Whether the consumer really defers its work still has to be checked, but I don't want this class to depend on the answer. Sending a command to a field device from a click handler is the sort of work that tends to move off the event thread, and the Consumer signature promises nothing about being finished with the argument on return. Handing over something that nobody rewrites is the only safe contract.

For the consumer, the simplest cure is to drop the field and pass the argument down through addCircuitMenu and addOffButton, so the anonymous listeners capture it. They already capture lsCommands the same way, as a parameter that is never reassigned, so this follows a pattern the code uses. Keeping the field and copying it into a local at fill time would also work, but it would leave a mutable member with no purpose and an invitation to read it again later.

For the command, I considered building one object per menu item at fill time. That separates items from each other, but clicking the same item twice would still hand out the same object, and a consumer that alters what it gets would affect the next click. Building inside actionPerformed avoids both. Since the brightness items and Off need the same structure, a single private method taking the circuit number and the brightness level keeps the construction in one place, and Off simply passes 0.

The parameter stays a raw Consumer in the private methods, just as the field is raw today. Typing it more tightly would be neater, but it is a separate matter from where clicks go, and keeping the raw type means accept is called exactly as it is now. The shape of the command also stays the same: one busvao with a circuits list holding a single entry, with number and brightnessLevel filled in. A consumer therefore reads the same values per click as before; what it can notice is that each click brings a distinct object and that an older menu reports to its own consumer.

Some edge cases need no special handling. When nCircuits is 0 the loop in addCircuitMenu adds no circuit submenu, so no command is ever built, whereas today an unused one is created anyway. The comments need care: the class header, the description of the field and the note on Off all speak of a shared object or a stored consumer, and each would become false, so they have to be reworded or go along with what they describe.

A test should pin down both behaviours. Fill two menus from one instance with two recording consumers, fire an item in the first menu, and assert that only the first consumer is called. Then fire Brightness 5 of circuit 1 followed by Off of circuit 2 in one menu, keep both received commands, and assert that they are different objects still holding 1 and 5, and 2 and 0. Firing the same item twice and checking for two distinct objects would guard against the per-item shortcut.

@@ -1,9 +1,8 @@
 /*
  * Fills the "Actions" submenu for light-stud devices with one submenu per circuit, each offering
- * brightness levels 1 to 5 plus Off. fillDropDownCommands builds a single LightStudsCommands
- * object holding one circuit entry and stores the caller's consumer in a field. Every menu item
- * shares that object: on click it writes its circuit number and brightness into it, then passes it
- * to the stored consumer.
+ * brightness levels 1 to 5 plus Off. Every click builds a new LightStudsCommands object holding one
+ * circuit entry with the item's circuit number and brightness, and passes it to the consumer that
+ * was given to the fillDropDownCommands call which created the item.
  */
 package art.client.GUI.components.window.map.dropdownmenu.customdropdowns;
 
@@ -28,12 +27,6 @@
 
 public class DropDown_LightStuds implements IDropDownCommands<LightStuds> {
 
-    /**
-     * Overwritten by each fillDropDownCommands call, and read by the listeners only at click time,
-     * so a click passes commands to whichever consumer was stored last.
-     */
-    private Consumer consumerCommands;
-
     @Override
     public Class getDeviceClass() {
         return LightStuds.class;
@@ -41,17 +34,8 @@
 
     @Override
     public void fillDropDownCommands(List<LightStuds> lDevice, FlatPopupMenu menu, Consumer<DeviceCommands> consumer){
-        consumerCommands = consumer;
-
         FlatMenu flatMenu = new FlatMenu();
         flatMenu.setText(Shared.getMessage("Actions"));
-
-        // One shared command object serves all items; its first circuit entry is rewritten on each
-        // click before being sent.
-        LightStudsCommands lsCommands = new LightStudsCommands();
-        lsCommands.busvao = new LigthStudsCommands_BUSVAO();
-        lsCommands.busvao.circuits = new ArrayList<>();
-        lsCommands.busvao.circuits.add(new LightStudsCommands_BUSVAO_Circuit());
 
         // Starts at Integer.MAX_VALUE so the loop keeps the smallest circuit count among the
         // devices. For example, devices with 3 and 2 circuits give 2, so only circuits that every
@@ -70,12 +54,12 @@
             nCircuits = 0;
         }
 
-        addCircuitMenu(nCircuits, lsCommands, flatMenu);
+        addCircuitMenu(nCircuits, consumer, flatMenu);
 
         menu.add(flatMenu);
     }
 
-    private void addCircuitMenu(int nCircuits, LightStudsCommands lsCommands, FlatMenu flatMenu){
+    private void addCircuitMenu(int nCircuits, Consumer consumer, FlatMenu flatMenu){
         // Circuit numbers start at 1, and the same number is written into the command's circuit
         // entry.
         for(int i=1; i<= nCircuits; i++){
@@ -90,32 +74,44 @@
                 item.addActionListener(new ActionListener(){
                     @Override
                     public void actionPerformed(ActionEvent ae){
-                        lsCommands.busvao.circuits.get(0).number = nCircuit;
-                        lsCommands.busvao.circuits.get(0).brightnessLevel = brightnessLevel;
-                        consumerCommands.accept(lsCommands);
+                        consumer.accept(createCommands(nCircuit, brightnessLevel));
                     }
                 });
                 circuitMenu.add(item);
             }
-            addOffButton(lsCommands, nCircuit, circuitMenu);
+            addOffButton(consumer, nCircuit, circuitMenu);
             flatMenu.add(circuitMenu);
         }
     }
 
     /**
-     * Off uses the same shared command as the brightness items, with brightness level 0.
+     * Off sends the same kind of command as the brightness items, with brightness level 0.
      */
-    private void addOffButton(LightStudsCommands lsCommands, int nCircuit, FlatMenu circuitMenu){
+    private void addOffButton(Consumer consumer, int nCircuit, FlatMenu circuitMenu){
         FlatMenuItem offItem = new FlatMenuItem();
         offItem.setText(Shared.getMessage("Off"));
         offItem.addActionListener(new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent ae){
-                lsCommands.busvao.circuits.get(0).number = nCircuit;
-                lsCommands.busvao.circuits.get(0).brightnessLevel = 0;
-                consumerCommands.accept(lsCommands);
+                consumer.accept(createCommands(nCircuit, 0));
             }
         });
         circuitMenu.add(offItem);
     }
+
+    /**
+     * Builds the command for a single circuit. Each call returns a new object, so a command already
+     * handed to a consumer is not modified by later clicks.
+     */
+    private LightStudsCommands createCommands(int nCircuit, int brightnessLevel){
+        LightStudsCommands_BUSVAO_Circuit circuit = new LightStudsCommands_BUSVAO_Circuit();
+        circuit.number = nCircuit;
+        circuit.brightnessLevel = brightnessLevel;
+
+        LightStudsCommands lsCommands = new LightStudsCommands();
+        lsCommands.busvao = new LigthStudsCommands_BUSVAO();
+        lsCommands.busvao.circuits = new ArrayList<>();
+        lsCommands.busvao.circuits.add(circuit);
+        return lsCommands;
+    }
 }
